Loading picture addresses for an alarm always asks for every picture the message holds. A screen that only shows a preview needs just the first one or two, yet it still pays for a request covering all of them. Let whoever sets up a load cap how many pictures are requested, counted from the start of the message. Loads that set no cap must behave as they do today.

The loop in doInBackground walks all of resources and puts one item per picture into pathArray. Nothing in it can end the walk early, and the constructor takes only the message and the listener, so a caller has no way to say that it wants fewer. For a pager that swipes through every picture this is right. For a thumbnail or a list row it is wasteful: the request grows with the message, and the server probably resolves a download address for each item even though most are never used.

The limit belongs where the request is built. Trimming the list of addresses before it reaches the listener would be easy, but the request would already have covered every picture, so the cost would remain. Having callers pass a message with fewer pictures would mean altering or duplicating a GeneralAlarmMessage for display reasons only. Stopping the loop leaves the message untouched and makes the request itself smaller.

I make it a setter, setMaxPictures, instead of a third constructor argument. AlarmMediaManager builds the loader with the message and the listener, and that call has to keep compiling and keep meaning "all pictures". The field starts at 0, which stands for no limit, and negative values are treated the same way, so the check is inactive unless someone asks for it. The setter has to be called before execute, because the loop reads the value on the background thread; I state that in its comment.

Take a message with three pictures. Under the present lines pathArray always ends up with three items. With a limit of 1, the first pass finds pathArray empty and adds the first picture, then the second pass finds a length of 1 and breaks, so one item goes out. With a limit of 5 the length never reaches the limit and all three are sent, and with 0 all three are sent as well. The items that are sent keep their order and their fields, so the server sees the same format, only a shorter list. The listener should then receive correspondingly fewer addresses, assuming the server answers one per item, which still has to be checked.

Two comments would otherwise become untrue: the header says each picture resource becomes an item, and the one inside the loop says three pictures send three items. Both need to mention the limit. A test should capture the request text and count the entries for a three-picture message with no limit, with a limit of 1, with exactly 3 and with 5, expecting three, one, three and three. It should also confirm that the single item in the second case describes the first picture, since a preview depends on that, and that a negative limit sends everything.

@@ -1,6 +1,7 @@
 /*
  * Fetches download URLs for an alarm's pictures in the background. doInBackground turns each
- * picture resource of the message into a JSON item and sends the whole list in one request. On a
+ * picture resource of the message, up to the limit from setMaxPictures if one is set, into a
+ * JSON item and sends the whole list in one request. On a
  * success code it gathers each returned Url into pictureUrls. onPostExecute then hands the code
  * and that list to the listener on the main thread.
  */
@@ -36,11 +37,28 @@
         void onPictureUrlsReady(int result, List<String> urls);
     }
 
+    /**
+     * Highest number of pictures to request, counted from the start of the message. Zero or less
+     * means no limit.
+     */
+    private int maxPictures;
+
     public AlarmPictureLoader(GeneralAlarmMessage alarmMessage, PictureUrlListener listener) {
         this.alarmMessage = alarmMessage;
         this.listener = listener;
         this.cancelled = false;
         this.pictureUrls = new ArrayList<>();
+        this.maxPictures = 0;
+    }
+
+    /**
+     * Limits the request to the first pictures of the message, for example when only a preview is
+     * shown. Call this before execute, since the value is read in doInBackground.
+     *
+     * @param maxPictures highest number of pictures to request; zero or less requests all of them
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -54,9 +72,15 @@
             JSONArray pathArray = new JSONArray();
 
             for (CloudResourceInfo resource : resources) {
+                // Pictures past the limit are left out of the request altogether.
+                if (maxPictures > 0 && pathArray.length() >= maxPictures) {
+                    break;
+                }
+
                 JSONObject itemJson = new JSONObject();
                 // Every item carries the same alarm ID and only Host, Bucket and Path vary, so a
-                // message with three pictures sends three items under PathS.
+                // message with three pictures sends three items under PathS, or fewer if
+                // maxPictures is set lower.
                 itemJson.put("ID", alarmMessage.getAlarmId());
                 itemJson.put("Host", resource.getHost());
                 itemJson.put("Bucket", resource.getBucket());
